Each time the month picker in the points history header opens, it should start on the month the header is showing. Today it can open on some other month, such as one the user scrolled to and then cancelled, which makes the shown month look different from the records listed.

The month picker is built once, the first time showTimeDialog runs, with setDate(endDate), and every later call just runs mTimePickerView.show(). Nothing points the wheels back at the header text in tvTime before the picker opens. The library probably keeps the wheels wherever they were last left. That includes a scroll the user then cancelled. So the picker and the header can show different months, even though the header is the only month getData and getInOut query.

The header text is the one source of truth here: the confirm callback writes it, and both requests read it back. So the fix is to read that text into a Calendar and pass it to the picker's setDate just before show(). I do not want to rebuild the picker on every open, because its range end is taken when it is first built, and I want to leave that as it is. I also do not want a second field to track the last chosen month, because it could drift from tvTime. The field format already uses the same "yyyy.MM" pattern as the header, so format.parse reads the text back directly.

The parsing goes in a small helper, getShownMonth, placed after showTimeDialog. It starts from Calendar.getInstance(). If parse returns a date, that date replaces it. If ParseException is thrown or the result is null, the current month stays, which is the same month the picker offers on its first open. That needs a new import for java.text.ParseException. The builder's own setDate(endDate) can stay, because the new call overrides it every time the picker is shown. The header month cannot lie past endDate: the header is set to the current month before the picker is built, and afterwards it only takes values chosen inside the range.

Example: the header shows "2023.05" after an earlier choice. The user opens the picker, scrolls to 2021.02, and cancels. Today, reopening probably shows 2021.02. With the helper, reopening always shows 2023.05, parsed as 1 May 2023. On the very first open the header holds the current month, so the picker looks the same as before. A test should pin down that opening after a cancelled scroll lands on the header month, and that unparseable header text falls back to today.

@@ -39,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -201,7 +202,26 @@
                     .setLabel("年", "月", "", "", "", "") //设置空字符串以隐藏单位提示   hide label
                     .build();
         }
+        // Always open on the month the header shows, not wherever the wheels were last left.
+        mTimePickerView.setDate(getShownMonth());
         mTimePickerView.show();
+    }
+
+    /**
+     * Reads the header's yyyy.MM text back as a Calendar; unreadable text falls back to the
+     * current month.
+     */
+    private Calendar getShownMonth() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            Date date = format.parse(tvTime.getText().toString());
+            if (date != null) {
+                shown.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep the current month.
+        }
+        return shown;
     }
 
     public void getData() {
